In the country picker, every row looks the same. The single-letter headers are drawn like the countries below them and react to a press as if they could be chosen, although tapping one does nothing. The country that is currently selected is not marked either, so a user who scrolls has no way to see which one is in effect. Headers should look like headers and not respond to presses, and the current country should stand out wherever it appears in the list. What the screen returns for a chosen country must not change.

The list mixes two kinds of entry, country labels of the form "Name(+code)" and single-letter headers, and the adapter treats them alike. In getView a row is inflated from R.layout.item_country, the tv_country text view is looked up, and the raw string from countryNames goes straight into it. Nothing there asks what kind of entry it is, so a header and a country differ only in their wording.

The click listener does know the difference. It tests the tapped string against hotLetters and only goes on for a country. That keeps the result right, but the check comes too late for the user: the adapter never says that a header is disabled, so the list presumably gives it the usual press feedback and then nothing follows. A row that lights up and does nothing reads as a fault.

The second gap is the current country. onCreate falls back to the china string when no name came in, rebuilds the label in the list's own form and looks up its index. The label is a local variable, so the adapter, which draws the rows, has no way to learn which entry is the current one. Once the user scrolls, nothing on screen distinguishes it.

Both gaps come down to rows not showing what they are, so I treat them as one piece of work. I need one answer to "is this a header", one place that turns an entry into its displayed text, and the current label kept where the adapter can reach it. The header question already has its answer in hotLetters.contains, so isHeader wraps that, and the click listener, the enabled state and the text all use the same rule.

For the marking I compare labels and do not remember a position. The index from indexOf is the first match only, and if the list happens to offer the same country under more than one header, a stored position would mark one copy and leave the other plain. Comparing each entry with selectedLabel marks every copy. It also handles the missing case by itself: if no entry equals the label, indexOf gives -1 as today and no row is marked.

For the styling, the obvious route is to set the typeface and text size on the TextView in getView. Rows are recycled, though, so every branch would have to undo what another branch did, and resetting to a normal typeface could override whatever item_country specifies. Putting the style into the text as spans avoids that. getView already replaces the text for every position, and the spans leave with the old text. A separate header layout with its own view type would work too, but it needs a new resource file and a second kind of row to maintain, which is a lot for a smaller, bolder letter.

Headers become bold at 0.8 of the row's text size. The current country becomes bold with a check mark in front. I want the mark as well as the weight because headers are bold too, and because bold alone is easy to miss on some screens. The check mark is a plain character in the string, so no drawable is needed. Whether the device font has the glyph is worth a look on an old device, though it is common enough that I expect it to be there.

Take a picker opened with "France", and suppose the code for it is 33. The label is "France(+33)". Today that row shows "France(+33)", exactly in the manner of its neighbours, and a header "B" shows a plain "B". With the new code the first row shows "✓ France(+33)" in bold, the header shows a smaller bold "B", and any other country is still passed to the text view as the unchanged string.

The mark must never leak into the result. The click listener takes its string from countryNames.get(pos) and cuts it at the first "(", so it works on the list data and not on the displayed text. Tapping the marked row still yields "France". For the same reason getItem keeps returning the raw entry, and only getRowText decorates it. FocusLoginFragment and FocusInternationalLoginFragment both start this activity by its class, and neither needs to do anything different.

Disabling headers means overriding areAllItemsEnabled to return false and isEnabled to return false for a header. ListView then ignores presses on those positions and skips them when focus moves with keys or a trackball, which is what a header should do. One side effect is that ListView generally leaves out the divider next to a disabled row, so the lines around headers probably disappear. That suits a section heading, but it should be checked on a device. I keep the header check in the click listener as well, because the substring call below it would fail on an entry with no bracket.

Initialisation order matters a little more than before. The adapter now depends on hotLetters and selectedLabel as well as countryNames, so its comment has to say so. The label starts as an empty string, like selectedCountry beside it, and is assigned before the click listener is attached. When no country name comes in, the china fallback is what gets marked, which agrees with the code already treating it as the selected country. If a name has no matching entry, the list simply appears without a mark.

A test should pin down the row text and the enabled state. With a list of "B", "Brazil(+55)", "F" and "France(+33)" and France passed in, positions 0 and 2 should be disabled and 1 and 3 enabled; row 3 should carry the mark and row 1 should equal its raw entry. Rebinding the view from row 3 to row 1 should leave neither mark nor bold span behind. Finally, tapping row 3 should return "France" as country_name, with no check mark in it.

@@ -8,7 +8,12 @@
 package com.yy.pomodoro.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,19 @@
     private List<String> countryNames;
 
     private String selectedCountry = "";
+
+    /**
+     * The current country in the "Name(+code)" form of the list entries. Rows are compared with
+     * it, so every entry for that country is marked, not only the first.
+     */
+    private String selectedLabel = "";
+
+    /**
+     * Shown in front of the current country; it is never part of the list data or the result.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    private static final float HEADER_TEXT_SCALE = 0.8f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +72,8 @@
             selectedCountry = getString(R.string.china);
         }
         // The label is rebuilt in the same "Name(+code)" form as the list entries; if no entry
-        // matches, indexOf gives -1.
-        String selectedLabel = selectedCountry + "(+" + AppModel.INSTANCE.getLoginManager().getCountryCodeFor(selectedCountry) + ")";
+        // matches, indexOf gives -1 and no row is marked as the current country.
+        selectedLabel = selectedCountry + "(+" + AppModel.INSTANCE.getLoginManager().getCountryCodeFor(selectedCountry) + ")";
         int index = countryNames.indexOf(selectedLabel);
         listView = (ListView) findViewById(R.id.lv_country);
         listView.setOnItemClickListener(itemClickListener);
@@ -103,8 +121,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
             String country = countryNames.get(pos);
-            // Taps on header rows do nothing; only country entries return a result.
-            if (!hotLetters.contains(country)) {
+            // Header rows are disabled in the adapter; the check stays because a header has no
+            // "(" to cut at. Only country entries return a result.
+            if (!isHeader(country)) {
                 // Entries have the form "Name(+code)"
                 int index = country.indexOf("(");
                 String selectedCountry = country.substring(0, index);
@@ -120,8 +139,39 @@
     };
 
     /**
-     * Reads countryNames on each call, so it must not be attached before onCreate has set that
-     * list, as it is here.
+     * Tells header entries from country entries; the side bar letters decide.
+     */
+    private boolean isHeader(String entry) {
+        return hotLetters.contains(entry);
+    }
+
+    /**
+     * Builds the text shown for a list entry: headers are small and bold, the current country is
+     * bold with a mark in front, and any other entry is shown as it is. The style is part of the
+     * text, so a recycled row loses it when its text is replaced.
+     */
+    private CharSequence getRowText(String entry) {
+        if (isHeader(entry)) {
+            SpannableString headerText = new SpannableString(entry);
+            spanWholeText(headerText, new StyleSpan(Typeface.BOLD));
+            spanWholeText(headerText, new RelativeSizeSpan(HEADER_TEXT_SCALE));
+            return headerText;
+        }
+        if (selectedLabel.equals(entry)) {
+            SpannableString selectedText = new SpannableString(SELECTED_MARK + entry);
+            spanWholeText(selectedText, new StyleSpan(Typeface.BOLD));
+            return selectedText;
+        }
+        return entry;
+    }
+
+    private void spanWholeText(SpannableString text, Object span) {
+        text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Reads countryNames, hotLetters and selectedLabel on each call, so it must not be attached
+     * before onCreate has set them, as it is here.
      */
     private BaseListAdapter<String> countryAdapter = new BaseListAdapter<String>() {
 
@@ -133,6 +183,17 @@
         @Override
         public String getItem(int pos) {
             return countryNames.get(pos);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int pos) {
+            // Headers only label the rows below them, so they take no presses.
+            return !isHeader(countryNames.get(pos));
         }
 
         @Override
@@ -142,7 +203,7 @@
                 convertView = getLayoutInflater().inflate(R.layout.item_country, null);
             }
             TextView countryText = (TextView) convertView.findViewById(R.id.tv_country);
-            countryText.setText(countryNames.get(pos));
+            countryText.setText(getRowText(countryNames.get(pos)));
 
             return convertView;
         }
